The match events bean hands out each event's related event only as a bare id and type. Nothing resolves that id against the other events of the same match. Every screen that needs to pair events has to search the list itself, for example to find which event a cancellation or correction points at, or to hide cancelled events. The model should answer these questions itself: which event a given event refers to, which events refer back to it, which events are still active, and which belong to a given type or stage. Existing callers must keep working unchanged.

Today DataBean exposes three raw fields through getters: home, guest and cases. Each CasesBean carries caseId, caseType, caseMinutes, stage, relatedCaseId, relatedCaseType, a DetailBean and a cancel flag. The comment on relatedCaseId states the gap plainly: the two related fields are plain ints, and nothing in the class looks them up among the caseId values in cases. The link between two events exists in the data but not in the model.

I know of code in the program that works around this. The summary dialog walks model.getData().getCases() by index, collects a list of cancelling cases and a list of cases to remove, and then loops over those lists again. That is the kind of pairing that belongs next to the data it pairs. It probably matches relatedCaseId against caseId by hand, and any other screen that wants the same pairing, such as the progress view that receives a list of cases, has to write the same loops again.

I want DataBean to answer the structural questions about its own cases. It should find a case by id, follow one case's relatedCaseId to the case it names, list the cases that point back at a given case, and filter by the cancel flag, by caseType and by stage. CasesBean gets one small predicate, refersTo, which decides whether this case's relatedCaseId names another case. All the DataBean lookups go through it, so the rule lives in one place.

I put the resolving methods on DataBean and not on CasesBean. A single CasesBean has no reference to its siblings. The beans are filled from the response and have no back-pointer, and adding one would mean a mutable parent field that the mapping never sets. DataBean owns the list, so it can resolve ids without new state. The only thing CasesBean needs to know is how to compare its own relatedCaseId with another case's caseId, and that is what refersTo does.

I also considered matching on relatedCaseType as well as relatedCaseId, treating the type as a check that the target has that caseType. That reads the field name as "type of the related case". It could just as well mean "kind of relation", and if that reading is wrong, a strict match would silently find nothing. caseId is presumably unique within one match, so matching on the id alone is the safer rule. relatedCaseType stays available through its getter for callers who want to inspect it. The comment on the two fields has to change, since it is no longer true that nothing resolves relatedCaseId. The new comment says DataBean resolves relatedCaseId and that relatedCaseType plays no part in that lookup.

refersTo returns false for null and for the case itself. A self-reference would make getRelatedCase return the same event, and a caller following links could loop forever. Excluding identity keeps the helpers safe to chain. I compare relatedCaseId with other.caseId directly, because both beans are the same class and the private fields are readable there.

The null handling follows what the DataBean comment already promises: cases stays null when the response omits it. Every lookup treats a null list as empty. findCase and getRelatedCase return null, and the list-returning methods return a new, empty ArrayList. I skip null entries inside the list as well, since a mapped JSON array can contain nulls. findCase checks for null explicitly, and the other loops are covered because refersTo and my filters check the element before reading it. The DataBean comment gains a sentence saying the lookups treat a null list as empty, so callers know they do not need their own check before calling them. The raw getters keep their current behaviour, and callers that use getCases() directly still need the check.

Every list-returning helper builds a fresh ArrayList that the caller may modify. That matters because the dialog already removes items from its working lists. Handing out a view of cases, or an immutable empty list in one case and a mutable one in another, would invite exceptions on one path only. The order of the result is the order of cases as received. I do not sort by caseMinutes, because the adapter and progress view probably depend on the server's order and re-sorting here would be a hidden behaviour change.

getActiveCases keeps the cases whose isCancel() is false. cancel is the only field with a setter, and its comment says client code can mark an event cancelled after receipt. After such marking, getActiveCases is the natural way to get what should still be shown. I extend the cancel comment to mention that getActiveCases leaves such cases out. getCasesOfType and getCasesInStage filter on caseType and stage by plain int equality. I deliberately define no constants for particular type or stage values, because nothing here says what the numbers mean.

One edge case deserves a remark. Gson leaves an int at 0 when the key is missing, so a case with no related event probably has relatedCaseId 0. refersTo then matches a case with caseId 0, if one exists. Real event ids are probably positive, in which case getRelatedCase returns null for such events as intended. Still, a test should pin the behaviour of a case with relatedCaseId 0 when no case has caseId 0, and it should expect null. I do not special-case 0, because that would bake in a meaning the response does not document.

Take a concrete input. cases holds A with caseId 5 and relatedCaseId 0, and B with caseId 7, relatedCaseId 5 and cancel false. Under the present code the only way to pair them is a caller's own loop, comparing 5 against each caseId. Under the new code, getRelatedCase(B) returns A, getCasesReferringTo(A) returns a list holding only B, and getRelatedCase(A) returns null, since no case has caseId 0. If a caller then calls B.setCancel(true), getActiveCases() returns a list holding only A, while getCases() still returns both, exactly as before.

A second input covers self-reference: one case C with caseId 9 and relatedCaseId 9. Today nothing resolves it. With the new code, getRelatedCase(C) returns null and getCasesReferringTo(C) returns an empty list, because refersTo rejects identity. findCase(9) still returns C, since finding by id is a different question from following a link.

Nothing existing is renamed or removed. getCasePrimaryModel, the bean getters, setCancel and the nested class names stay as they are, so ApiService, the presenter, the adapter, the dialog and the progress view compile unchanged and get the same objects. The new methods on DataBean look like bean-style getters or finders on parameters. The response mapping fills fields, not methods, so it is unaffected, and no field is added, so the stored shape stays the same. The only new import is java.util.ArrayList. The header comment at the top of the file gets one sentence saying DataBean now resolves links between cases and filters them.

Tests should cover findCase on a hit, on a miss and on a null cases list. They should check getRelatedCase for a forward link, for a missing target and for self-reference, and getCasesReferringTo for several referrers in original order. getActiveCases should be checked before and after setCancel, and getCasesOfType and getCasesInStage for order preservation and for returning a modifiable list. Each list method should also be checked for returning an empty, modifiable list when cases is null.

@@ -4,6 +4,8 @@
  * PlayerBean names. getCasePrimaryModel starts the request on the trade Retrofit instance and runs
  * it on the RxJava IO scheduler. A BaseSubscriber then hands the outcome to the caller's callback
  * on the Android main thread. The method returns at once, and the data reaches the callback later.
+ * DataBean also resolves the links between cases (relatedCaseId to caseId) and filters its cases by
+ * type, by stage and by the cancel flag, so callers need not pair events by hand.
  */
 package com.rennevan.gogoal.model;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     /**
      * home, guest and cases have no setters, so they hold only what the response mapped into them.
      * They stay null when the response omits them, so callers must check them before use.
+     * The lookup methods below read cases and treat a null list as an empty one; the lists they
+     * return are new lists, in the order of cases, that the caller may modify.
      */
     public static class DataBean {
         private TeamBean home;
@@ -50,6 +55,102 @@
 
         public List<CasesBean> getCases() {
             return cases;
+        }
+
+        /**
+         * Returns the first case whose caseId equals the given id, or null when cases is null or
+         * holds no such case.
+         */
+        public CasesBean findCase(int caseId) {
+            if (cases == null) {
+                return null;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.getCaseId() == caseId) {
+                    return casesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first case that source refers to through its relatedCaseId, or null when
+         * there is none. A case that names its own caseId is not treated as related to itself.
+         */
+        public CasesBean getRelatedCase(CasesBean source) {
+            if (source == null || cases == null) {
+                return null;
+            }
+            for (CasesBean casesBean : cases) {
+                if (source.refersTo(casesBean)) {
+                    return casesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every case whose relatedCaseId names the caseId of target, in the order of cases.
+         */
+        public List<CasesBean> getCasesReferringTo(CasesBean target) {
+            List<CasesBean> result = new ArrayList<>();
+            if (target == null || cases == null) {
+                return result;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.refersTo(target)) {
+                    result.add(casesBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the cases that are not marked cancelled, in the order of cases.
+         */
+        public List<CasesBean> getActiveCases() {
+            List<CasesBean> result = new ArrayList<>();
+            if (cases == null) {
+                return result;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && !casesBean.isCancel()) {
+                    result.add(casesBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the cases whose caseType equals the given type, in the order of cases.
+         */
+        public List<CasesBean> getCasesOfType(int caseType) {
+            List<CasesBean> result = new ArrayList<>();
+            if (cases == null) {
+                return result;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.getCaseType() == caseType) {
+                    result.add(casesBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the cases whose stage equals the given stage, in the order of cases.
+         */
+        public List<CasesBean> getCasesInStage(int stage) {
+            List<CasesBean> result = new ArrayList<>();
+            if (cases == null) {
+                return result;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.getStage() == stage) {
+                    result.add(casesBean);
+                }
+            }
+            return result;
         }
 
         public static class TeamBean {
@@ -91,15 +192,17 @@
             private int caseMinutes;
             private int stage;
             /**
-             * relatedCaseId and relatedCaseType are kept as plain ints; nothing in this class
-             * looks them up among the caseId values in cases.
+             * relatedCaseId and relatedCaseType are kept as plain ints as the response carries
+             * them. DataBean resolves relatedCaseId against the caseId values in cases through
+             * refersTo; relatedCaseType plays no part in that lookup.
              */
             private int relatedCaseId;
             private int relatedCaseType;
             private DetailBean detail;
             /**
              * cancel is the only field in these beans with a setter, so client code can mark an
-             * event cancelled after it has been received.
+             * event cancelled after it has been received. DataBean.getActiveCases leaves out
+             * cases marked this way.
              */
             private boolean cancel;
 
@@ -137,6 +240,14 @@
 
             public void setCancel(boolean cancel) {
                 this.cancel = cancel;
+            }
+
+            /**
+             * True when this case's relatedCaseId equals the caseId of other. Null never matches,
+             * and a case never refers to itself.
+             */
+            public boolean refersTo(CasesBean other) {
+                return other != null && other != this && relatedCaseId == other.caseId;
             }
         }
 
